Reporting a map gesture can break the gesture itself. When the trace aspect throws while traceMapZoom, traceMapDrag, traceMapSlideCardDown, traceMapStationMarkerClick or traceMapHeatMapPriceClick is running, the exception, even a checked one no signature declares, lands in the map or card code that only wanted to record an action. For these five events, a reporting exception should stay inside the tracing class and leave a debug line naming the trace method and the failure, and the caller should carry on. Errors should still propagate, and successful reporting should behave as it does today.

The five methods in question all do the same thing today. They build a join point from a prepared descriptor, fetch the aspect with OmegaAspect.aspectOf(), pack the boxed arguments and the join point into a state array, and hand a linked closure to aroundTraceEvent. The whole sequence sits in a try whose catch takes Throwable and does throw sneakyThrow(thrown). So whatever goes wrong in the aspect leaves the trace method unchanged.

That is the wrong bargain for these events. They describe something the rider has just done with the map or the card, and the caller has no interest in whether the description was delivered. RiderMapView reports drags and zooms, CardLayout reports the card sliding down, and the two map service implementations report the station marker and heat map price taps. An exception there interrupts whatever the caller still had to do after the trace call.

The rethrow is worse than an ordinary unchecked exception because of how sneakyThrow works. It casts to an erased type parameter, so a checked exception comes out of a method that has no throws clause. A caller that wants to defend itself cannot write a catch for, say, IOException, because the compiler rejects a catch of a checked exception that the body never declares. It would have to catch Exception or Throwable around a one-line trace call. The defence belongs on this side of the call.

Take traceMapZoom(15, 2) and suppose aroundTraceEvent throws an IllegalStateException with the message no session. Under the present lines the catch receives it, sneakyThrow throws the same object, and the caller gets the IllegalStateException. Under the new lines the caller gets a normal return, and the debug output holds a line that, after the warning sign, reads traceMapZoom() could not be reported: java.lang.IllegalStateException: no session.

The card case shows the checked variant. CardLayout calls traceMapSlideCardDown(-1). If the aspect fails with an IOException, today that undeclared IOException surfaces in the layout code. Afterwards it ends in a debug line that names traceMapSlideCardDown, and the layout goes on. The -1 itself is still boxed and passed along exactly as before; what that value means to the receiving side is not something I want to touch here.

I considered changing only the catch block in each of the five methods. It would work, but the decision about what to swallow and what to let through would then exist five times, and it is precisely the kind of decision that drifts when copied. Instead I put it in one private method, reportGesture, which takes the linked ProceedingJoinPoint, asks for the aspect and runs aroundTraceEvent. The five trace methods keep what is really their own: the descriptor, the arguments and the closure class.

I also considered changing sneakyThrow itself. That does not work, because its callers are written as throw sneakyThrow(thrown), so it has to end in some exception. It also serves the trace methods that keep the strict behaviour, as the class comment describes it. I leave it alone and limit the change to the five events whose callers I know to be gesture or tap handling. Whether the remaining events should follow is a fair question, but their callers have to be checked first.

The boundary of the try matters. OmegaAspect.aspectOf() can itself fail, probably with an unchecked exception when no aspect is bound, so it has to be inside. Building the join point, boxing the arguments and linking the closure move outside it. Those steps only allocate and fill small objects from a descriptor that exists once the class has loaded, so I see no reporting failure to contain there. It also means the linked join point is always available in the catch.

That availability is what makes the debug line useful without another parameter. The helper reads point.getSignature().getName(), and the signature comes from the same descriptor the trace method uses, so the name in the message is traceMapZoom, traceMapDrag and so on. Passing a separate string would add one more thing that must be kept in step by hand. The wording says could not be reported and avoids claiming the event was lost, because the aspect may fail either before or after it has sent something.

Errors deserve a separate answer. A plain catch of Throwable that only logs would also hide an OutOfMemoryError or a linkage problem, and nothing in tracing is entitled to do that. So reportGesture catches Error first and throws it on. Everything else, including a checked exception or a direct subclass of Throwable, goes to the second catch. For an OutOfMemoryError raised in the aspect, callers see the same as now: the same object comes out.

One limit remains. The closure may proceed into logMapZoom or its siblings, which write through AndyLog.d, and the new failure line uses the same logger. If the logger itself is what throws, the second call will probably throw too, and that exception leaves reportGesture. I accept that: a nested guard around the logger would cost clarity for a case in which there is nowhere left to report anything.

On the successful path nothing should be noticeable. For traceMapZoom(15, 2) the join point still carries 15 and 2, the state array is still level, type and join point in that order, the closure class is the same, and it is still linked with 65536. The join point is still created before aspectOf is called. The annotations and the public signatures stay as they are, so the event and attribute names are unaffected and every present call compiles as before.

Two comments become false and have to move with the code. The class comment says that any Throwable from the aspect is rethrown unchanged, which no longer holds for the gesture events, so it needs to name both behaviours. The comment on traceMapZoom says its body follows the pattern shared by every trace method below; afterwards that pattern belongs only to the gesture events. The new parameter type also needs an import of ProceedingJoinPoint, which comes from the AspectJ runtime the class already depends on.

A test should pin the boundary from both sides. With an aspect that throws a runtime exception, and again with one that throws a checked exception, each of the five methods returns normally and one debug line names that method. With an aspect that throws an Error, the same Error object reaches the caller. With a working aspect, traceMapZoom(15, 2) still delivers both arguments in order. How easily the aspect can be replaced in a test still has to be checked.

@@ -5,8 +5,10 @@
  * that array in a matching MapCoreTraceUtil$AjcClosure and hands it to aroundTraceEvent. If the
  * aspect proceeds, the closure unboxes the state and calls the matching package-private logX
  * method, which writes one debug line. The descriptor strings, the state layout and each closure's
- * reads must stay in step. Any Throwable from the aspect is rethrown unchanged through
- * sneakyThrow.
+ * reads must stay in step. The zoom, drag, card slide, station marker and heat map price events
+ * are reported from gesture handling and go through reportGesture, which keeps an exception from
+ * the aspect away from the caller and lets only an Error out. In every other trace method any
+ * Throwable from the aspect is rethrown unchanged through sneakyThrow.
  */
 package com.didi.rider.business.statistics;
 
@@ -17,6 +19,7 @@
 import com.didi.trace.omega.runtime.OmegaAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -148,31 +151,22 @@
 
     /**
      * Reports a zoom with two attributes plus the common attributes from MapTraceCommonParams. The
-     * body follows the pattern every trace method below shares (join point, aspect instance, state
-     * array, closure, aroundTraceEvent) and never calls logMapZoom directly.
+     * body follows the pattern the gesture events share (join point, state array, closure,
+     * reportGesture) and never calls logMapZoom directly.
      */
     @CommonAttribute(traceableClass = MapTraceCommonParams.class)
     @TraceEvent("sailing_d_x_map_zoom_ck")
     public static void traceMapZoom(@Attribute("zoom_level") int zoomLevel, @Attribute("zoom_type") int zoomType) {
-        try {
-            // The two nulls are the this and target objects, absent because the method is static;
-            // the boxed arguments follow in parameter order.
-            JoinPoint point = Factory.makeJP(mapZoomPart, null, null, Conversions.intObject(zoomLevel),
-                    Conversions.intObject(zoomType));
-            // aspectOf returns the aspect's shared instance; the same one serves every trace
-            // method.
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            // Slot order must match what MapCoreTraceUtil$AjcClosure1.run reads: level, then type,
-            // with the join point last.
-            Object[] state = {Conversions.intObject(zoomLevel), Conversions.intObject(zoomType), point};
-            // Whether logMapZoom runs is decided inside aroundTraceEvent; the closure only makes
-            // that call possible.
-            aspect.aroundTraceEvent(new MapCoreTraceUtil$AjcClosure1(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            // Any Throwable from the aspect, checked or not, leaves this method unchanged via
-            // sneakyThrow, so no throws clause is needed.
-            throw sneakyThrow(thrown);
-        }
+        // The two nulls are the this and target objects, absent because the method is static; the
+        // boxed arguments follow in parameter order.
+        JoinPoint point = Factory.makeJP(mapZoomPart, null, null, Conversions.intObject(zoomLevel),
+                Conversions.intObject(zoomType));
+        // Slot order must match what MapCoreTraceUtil$AjcClosure1.run reads: level, then type,
+        // with the join point last.
+        Object[] state = {Conversions.intObject(zoomLevel), Conversions.intObject(zoomType), point};
+        // Whether logMapZoom runs is decided inside aroundTraceEvent; the closure only makes that
+        // call possible.
+        reportGesture(new MapCoreTraceUtil$AjcClosure1(state).linkClosureAndJoinPoint(65536));
     }
 
     /**
@@ -190,14 +184,9 @@
     @CommonAttribute(traceableClass = MapTraceCommonParams.class)
     @TraceEvent("sailing_d_x_map_drag_ck")
     public static void traceMapDrag(@Attribute("zoom_level") int zoomLevel) {
-        try {
-            JoinPoint point = Factory.makeJP(mapDragPart, null, null, Conversions.intObject(zoomLevel));
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            Object[] state = {Conversions.intObject(zoomLevel), point};
-            aspect.aroundTraceEvent(new MapCoreTraceUtil$AjcClosure3(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint point = Factory.makeJP(mapDragPart, null, null, Conversions.intObject(zoomLevel));
+        Object[] state = {Conversions.intObject(zoomLevel), point};
+        reportGesture(new MapCoreTraceUtil$AjcClosure3(state).linkClosureAndJoinPoint(65536));
     }
 
     /**
@@ -297,14 +286,9 @@
     @CommonAttribute(traceableClass = MapTraceCommonParams.class)
     @TraceEvent("sailing_d_x_map_slide_card_down_sd")
     public static void traceMapSlideCardDown(@Attribute("zoom_level") int zoomLevel) {
-        try {
-            JoinPoint point = Factory.makeJP(mapSlideCardDownPart, null, null, Conversions.intObject(zoomLevel));
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            Object[] state = {Conversions.intObject(zoomLevel), point};
-            aspect.aroundTraceEvent(new MapCoreTraceUtil$AjcClosure11(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint point = Factory.makeJP(mapSlideCardDownPart, null, null, Conversions.intObject(zoomLevel));
+        Object[] state = {Conversions.intObject(zoomLevel), point};
+        reportGesture(new MapCoreTraceUtil$AjcClosure11(state).linkClosureAndJoinPoint(65536));
     }
 
     /**
@@ -348,14 +332,9 @@
     @CommonAttribute(traceableClass = MapTraceCommonParams.class)
     @TraceEvent("sailing_d_x_map_station_marker_click_ck")
     public static void traceMapStationMarkerClick(@Attribute("zoom_level") int zoomLevel) {
-        try {
-            JoinPoint point = Factory.makeJP(mapStationMarkerClickPart, null, null, Conversions.intObject(zoomLevel));
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            Object[] state = {Conversions.intObject(zoomLevel), point};
-            aspect.aroundTraceEvent(new MapCoreTraceUtil$AjcClosure15(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint point = Factory.makeJP(mapStationMarkerClickPart, null, null, Conversions.intObject(zoomLevel));
+        Object[] state = {Conversions.intObject(zoomLevel), point};
+        reportGesture(new MapCoreTraceUtil$AjcClosure15(state).linkClosureAndJoinPoint(65536));
     }
 
     /**
@@ -372,14 +351,9 @@
     @CommonAttribute(traceableClass = MapTraceCommonParams.class)
     @TraceEvent("sailing_d_x_map_heatmap_price_click_ck")
     public static void traceMapHeatMapPriceClick(@Attribute("zoom_level") int zoomLevel) {
-        try {
-            JoinPoint point = Factory.makeJP(mapHeatMapPriceClickPart, null, null, Conversions.intObject(zoomLevel));
-            OmegaAspect aspect = OmegaAspect.aspectOf();
-            Object[] state = {Conversions.intObject(zoomLevel), point};
-            aspect.aroundTraceEvent(new MapCoreTraceUtil$AjcClosure17(state).linkClosureAndJoinPoint(65536));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        JoinPoint point = Factory.makeJP(mapHeatMapPriceClickPart, null, null, Conversions.intObject(zoomLevel));
+        Object[] state = {Conversions.intObject(zoomLevel), point};
+        reportGesture(new MapCoreTraceUtil$AjcClosure17(state).linkClosureAndJoinPoint(65536));
     }
 
     /**
@@ -607,6 +581,28 @@
             aspect.aroundTraceEvent(new MapCoreTraceUtil$AjcClosure35(state).linkClosureAndJoinPoint(65536));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs one gesture event through the aspect. The rider's action on the map or the card must
+     * carry on when reporting it goes wrong, so an exception ends here in one debug line that
+     * names the trace method, while an Error still reaches the caller unchanged.
+     */
+    private static void reportGesture(ProceedingJoinPoint point) {
+        try {
+            // aspectOf returns the aspect's shared instance. It is called inside the try so that a
+            // failure to obtain the aspect is contained like a failure of the advice.
+            OmegaAspect aspect = OmegaAspect.aspectOf();
+            aspect.aroundTraceEvent(point);
+        } catch (Error error) {
+            // Errors such as OutOfMemoryError are not reporting failures and must not be hidden.
+            throw error;
+        } catch (Throwable thrown) {
+            // Checked exceptions land here too. The signature comes from the static descriptor, so
+            // its name is that of the trace method the caller used.
+            AndyLog.d("MapCoreTraceUtil",
+                    "\u26a0\ufe0f " + point.getSignature().getName() + "() could not be reported: " + thrown);
         }
     }
 
